When a download finishes, the app posts a status-bar notification that opens the issue in the HTML or PDF viewer. The notification repeats its alert until it is opened or cleared. Deleting all downloaded content leaves these notifications in place, so tapping one tries to open files that no longer exist. Nothing can withdraw an issue's finished notification, either. Deleting all content should also clear every finished-download notification. Screens that delete a single issue need a way to clear that issue's notification. Notifications for downloads still waiting or running should be left alone.

Every DownloadInfo update reaches the status bar through a CNotification. After setLatestEventInfo, its update method calls mNotificationManager.notify(mId, mNotification), and that is the end of its work. The dispatcher keeps no record of which status-bar ids it has posted. The only bookkeeping near the notifications is unregister, which drops an issue's entry from mProgressMap and mNotificationsMap. It never calls the NotificationManager, so it cannot withdraw anything already shown. Once a notification is posted, the application has no handle to take it back.

That matters most for finished downloads. Their notification opens HtmlViewerActivity or PdfActivity for a given issue id, and it carries FLAG_INSISTENT, so the alert repeats until the user deals with it. deleteAllContent removes everything under the content root through Misc.rmrf but leaves the status bar alone. Take an issue 42 that has finished downloading. Its notification sits under the id downloadInfo.hashCode(), say h. If the user then deletes all content, the files for 42 are gone and the notification under h stays, insistent, still pointing a viewer at the deleted folder. The new behaviour works like this. When the FINISHED update for 42 is posted, the dispatcher records 42 against h. deleteAllContent cancels h and clears that record, so the status bar no longer offers to open an issue that is not on disk.

I'm limiting this to finished notifications on purpose. A pending or downloading notification opens the issues list, not a content folder, so deleting content does not make it stale. Clearing it would also hide a download that is still running. The task asks only to withdraw what the deletion invalidated. So the record holds only issues whose most recent notification update showed the finished state.

The record is a SparseIntArray keyed by issue id, with the posted notification id as the value. The dispatcher already keys everything by issue id in SparseArray instances, so this matches the surrounding style. SparseIntArray avoids boxing the int value. It needs a new import next to SparseArray. I stay with the API-1 members: put, delete, indexOfKey, valueAt, size and clear. removeAt came later and is not needed, because delete by key does the same job here.

I considered storing the notification id in mNotificationsMap instead, since it already sits beside the progress map and is keyed the same way. I keep it separate for two reasons. First, unregister runs on FINISHED and removes the mNotificationsMap entry at exactly the moment the finished notification appears, which is when I need to keep the record. Second, mNotificationsMap holds CNotification wrappers. Those probably fix their tap target when they are built, so filling that map would likely change which activity a finished notification opens. A separate map that only this feature reads and writes leaves all of that untouched.

The record is written from CNotification.update, right after mNotificationManager.notify. That is the one place where a notification id is actually posted, and update already knows both the DownloadInfo and the canceled argument. A small private helper on the dispatcher, rememberNotification, takes the issue id, mId and a finished flag. The flag is true only when canceled is false and the status is FINISHED, which matches how update chooses its text. The canceled argument overrides the status there, so a cancel shows the canceled text even for a FINISHED info and must not count as finished. With a true flag the helper puts the entry. Otherwise it deletes any entry for that issue.

The delete branch covers re-downloads. Suppose issue 42 finished, so 42 maps to h, and then the user downloads it again. The next update is probably PENDING, and the notification posted for it may reuse the same id if the same DownloadInfo object is in play. Without the delete, a later content deletion would cancel what is now the progress notification of a running download. With the delete, the PENDING update removes 42 from the record, and the running download's notification stays until a new FINISHED update records it again.

Two public methods go on the dispatcher. cancelFinishedNotification(int issueId) looks the issue up with indexOfKey. It returns quietly when the issue is not recorded. Otherwise it reads the notification id, deletes the entry and cancels that id. cancelAllFinishedNotifications copies every recorded id into an array, clears the record, then cancels each id. In both methods the NotificationManager call happens after the lock is released. The lock guards only the array, and there is no reason to hold it across a system-service call. The per-issue method is the option for screens that delete a single issue's folder. Screens that list downloaded content under the content root probably do that, and they can call it with the issue id once they have removed the files.

Concurrency follows the existing pattern of plain Object locks guarding the maps. update runs on whatever thread reports download progress, and it reaches CNotification.update through notify. deleteAllContent and the per-issue method will usually run on the UI thread. So the array gets its own mFinishedNotificationsLock rather than sharing mProgressMapLock, which would tie unrelated paths together. Every read and write of mFinishedNotificationIds happens inside that lock.

deleteAllContent calls cancelAllFinishedNotifications after the existing if block, so it runs even when the root folder does not exist. A finished notification can outlive its folder if the folder was removed some other way, and this still clears it. The field is public and is assigned in onCreate, so I check it for null before the call and leave the deletion itself unchanged. The method's doc comment says nothing happens when the folder is missing, which would now be false. I rewrite it to say the folder is left alone in that case while finished notifications are withdrawn either way. The file's header comment describes what the dispatcher does, so it gets a sentence about withdrawing finished-download notifications too.

Nothing a caller relies on changes. The signatures of update, notify, registerItem, registerActivity and unregister are untouched. Notification text, flags, tap targets and the sound on FINISHED are the same. deleteAllContent still deletes exactly what it deleted before. The only difference a caller sees is that status-bar entries for finished downloads disappear when content is deleted, plus the two new public methods.

For the two examples, the outcomes are as follows. Issue 42 finishes, so the record holds 42 mapped to h. A call to cancelAllFinishedNotifications then cancels h and leaves the record empty. Today h stays in the status bar. Issue 7 has a PENDING update, so nothing is recorded for 7. A call to cancelFinishedNotification(7) returns without touching the NotificationManager, and 7's waiting notification stays, just as it does today.

A test should pin several cases. After a FINISHED update for an issue, cancelFinishedNotification cancels exactly the id that update posted. A FINISHED update delivered with canceled set to true is not recorded. A PENDING or DOWNLOADING update after a FINISHED one removes the record, so a later cancel of that issue does nothing. cancelAllFinishedNotifications cancels every recorded id once and a second call cancels nothing. deleteAllContent cancels finished notifications even when the content root does not exist.

@@ -4,7 +4,8 @@
  * helpers for screen measurements, storage paths and error reporting. Activities reach it through
  * the Application context and read or replace the cached values with the getters and setters. The
  * nested DownloadProgressDispatcher takes each DownloadInfo update and passes it both to the
- * on-screen item registered for that issue and to a status-bar notification. TempStorage is a
+ * on-screen item registered for that issue and to a status-bar notification, and withdraws the
+ * notifications of finished downloads when the content they open is deleted. TempStorage is a
  * static key-value map for handing objects between components.
  */
 package com.zalnevia;
@@ -29,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -586,7 +588,8 @@
 	
 	/**
 	 * Empties the content root recursively through Misc.rmrf but keeps the root folder itself.
-	 * Nothing happens if the folder does not exist.
+	 * The folder is left alone if it does not exist. Either way, notifications of finished
+	 * downloads are withdrawn, because they would open content that is no longer on disk.
 	 */
 	public void deleteAllContent() {
 		File root = new File(getContentRootDirectory());
@@ -594,6 +597,9 @@
 			for(File file : root.listFiles()) {
 				Misc.rmrf(file);		
 			}
+		}
+		if (downloadProgressDispatcher != null) {
+			downloadProgressDispatcher.cancelAllFinishedNotifications();
 		}
 	}
 
@@ -798,6 +804,13 @@
 		private final SparseArray<DownloadNotificationReceiver> mItemsMap = new SparseArray<DownloadNotificationReceiver>();
 		private final SparseArray<DownloadInfo> mProgressMap = new SparseArray<DownloadInfo>();
 		private final SparseArray<CNotification> mNotificationsMap = new SparseArray<CNotification>();
+		/**
+		 * Issue id to status-bar notification id, kept only for issues whose latest notification
+		 * shows the finished state. Those notifications open the viewer for content on disk, so
+		 * they are withdrawn when that content is deleted. Guarded by mFinishedNotificationsLock.
+		 */
+		private final Object mFinishedNotificationsLock = new Object();
+		private final SparseIntArray mFinishedNotificationIds = new SparseIntArray();
 		
 		private final NotificationManager mNotificationManager;
 		
@@ -857,6 +870,60 @@
 			{
 				mProgressMap.remove(id);
 				mNotificationsMap.remove(id);
+			}
+		}
+		
+		/**
+		 * Withdraws the status-bar notification of a finished download of the given issue, for
+		 * example after its content has been deleted. Nothing happens when no finished
+		 * notification is recorded for the issue, so notifications of pending or running
+		 * downloads are left alone.
+		 */
+		public void cancelFinishedNotification(int issueId) {
+			int notificationId;
+			synchronized (mFinishedNotificationsLock)
+			{
+				int index = mFinishedNotificationIds.indexOfKey(issueId);
+				if (index < 0) {
+					return;
+				}
+				notificationId = mFinishedNotificationIds.valueAt(index);
+				mFinishedNotificationIds.delete(issueId);
+			}
+			mNotificationManager.cancel(notificationId);
+		}
+		
+		/**
+		 * Withdraws every recorded finished-download notification. Notifications of pending or
+		 * running downloads are left alone.
+		 */
+		public void cancelAllFinishedNotifications() {
+			int[] notificationIds;
+			synchronized (mFinishedNotificationsLock)
+			{
+				notificationIds = new int[mFinishedNotificationIds.size()];
+				for (int i = 0; i < notificationIds.length; i++) {
+					notificationIds[i] = mFinishedNotificationIds.valueAt(i);
+				}
+				mFinishedNotificationIds.clear();
+			}
+			for (int notificationId : notificationIds) {
+				mNotificationManager.cancel(notificationId);
+			}
+		}
+		
+		/**
+		 * Records the posted notification id of an issue when it shows the finished state, and
+		 * forgets it otherwise, so a new download of the same issue is never cancelled as finished.
+		 */
+		private void rememberNotification(int issueId, int notificationId, boolean finished) {
+			synchronized (mFinishedNotificationsLock)
+			{
+				if (finished) {
+					mFinishedNotificationIds.put(issueId, notificationId);
+				} else {
+					mFinishedNotificationIds.delete(issueId);
+				}
 			}
 		}
 		
@@ -1045,6 +1112,9 @@
 				// same mId updates the existing entry in the status bar.
 				mNotification.setLatestEventInfo(mContext, mTitle, contentText, mIntent);
 				mNotificationManager.notify(mId, mNotification);
+				// Only a finished, not canceled, state is recorded, matching the text chosen above.
+				rememberNotification(downloadInfo.getIssue().getId(), mId,
+						!canceled && downloadInfo.getStatus() == DownloadInfo.Status.FINISHED);
 			}
 		}
 
